The ad size requested on NativeAdView only overwrites the view's own measured size, and only after FrameLayout has already measured the children against the parent's specs. The ad content inside can therefore be sized for a different box than the one the view occupies, and may end up clipped or stretched. A size changed on a view that has already been laid out does nothing until something else triggers a layout. A width-only request such as (600, 0) is ignored outright.

Wanted: each positive requested side defines the box the children are measured in, a changed size applies straight away, and a single positive side fixes just that side.

Today the requested size lives in mUserSetWidth and mUserSetHeight. onMeasure first calls super.onMeasure with the specs the parent passed in. Only if both fields are positive does it then call setMeasuredDimension(mUserSetWidth, mUserSetHeight). So the override touches the view's own measured size and nothing else. By the time it runs, FrameLayout has already measured every child against the parent's constraints.

That ordering is the root of the problem. The ad content is rendered into children of this FrameLayout, probably by the implementation behind mInterface. Those children are sized for a box that is not the one the view ends up with.

Take setAdBound(600, 300) in a parent that passes width EXACTLY 1080 and height AT_MOST 1920, with one child that is match_parent both ways, no padding and no margins. The child is measured 1080 wide, because the width spec it derives from is EXACTLY 1080. Its height is derived from AT_MOST 1920. Then the view's own size is replaced with 600 by 300. At layout, FrameLayout positions that child from the left edge with its 1080 measured width, so 480 of its 1080 pixels fall outside the 600-wide view and are clipped. The creative effectively renders for the wrong size.

The fix I want is to hand FrameLayout the requested size as the spec itself, rather than patching the result afterwards. For each side with a positive request, onMeasure builds MeasureSpec.makeMeasureSpec(requested, MeasureSpec.EXACTLY) and passes that to super.onMeasure in place of the parent's spec. A side without a positive request keeps the parent's spec untouched.

As I understand FrameLayout, it resolves its own size from an EXACTLY spec to exactly that spec size. So the explicit setMeasuredDimension call becomes unnecessary, and the view still measures to the requested size. The difference is that the children now get their specs from 600 and 300. In the same example, the match_parent child is measured at 600 by 300, and layout places it inside the box.

Another route would keep super.onMeasure as it is and re-measure the children afterwards with the requested size. That measures every child twice per pass. It also duplicates what FrameLayout already does with padding and margins when it derives child specs. Feeding the exact specs in once avoids both, and keeps the override in one small place. I put the spec selection in a private static helper, adMeasureSpec(requested, parentSpec), so both sides share it and the rule reads in one line. MeasureSpec is a nested type of View, so this subclass can name it without an import, even from a static method.

Splitting the decision per side also closes the second gap. Today the override needs both sides positive; anything else falls back to normal measurement. Fixing the width while letting the height follow the content is a natural request for a native ad: the slot width is known, the creative's height is not. With the per-side specs, setAdBound(600, 0) under the same parent gives width EXACTLY 600 and keeps the parent's AT_MOST 1920 for height. The children are measured 600 wide, and the view's height comes from them within the parent's limit. Under the present lines the same call measures the view at the parent's 1080 width, as if nothing had been requested. This is a change a caller can observe, and it is intended. The case where both sides are 0 or negative still means plain FrameLayout measurement, because both parent specs then pass through unchanged.

The third gap is timing. setAdBound stores the fields and forwards them to mInterface.setAdBound, but never asks for a layout. If the view has already been measured, the new size only appears when some unrelated event triggers the next pass. setAdBound will now call requestLayout() when the effective size changes.

"Effective" matters here. Every value at or below 0 means no override for that side, so I compare Math.max(value, 0) of old and new per side. Going from 0 to -1 then requests nothing, while 0 to 300, or 300 to 250, does. The forwarding to the implementation and its log line stay exactly as they are, called every time, changed or not. The layout request comes after the forwarding, so the implementation has the new bounds before the next pass runs.

The size-taking constructor currently repeats the body of setAdBound by hand. I let it call setAdBound(adWidth, adHeight) instead, after this(context, null, 0). The fields are still stored when there is no implementation. The forward still happens after create(this). The missing-implementation case still logs the same "NativeAdView.setAdBound(), interface is null" text. The one new effect is a requestLayout() during construction when the size is positive. On a view that is not attached yet, that only marks it as needing layout, which it needs anyway. Calling a final public method from the constructor is safe, since no subclass can override it.

Several comments become false and must be mended. The class header says onMeasure applies the size in place of normal measurement when both sides are positive. The field comment says onMeasure uses the pair only when both are positive, and describes the units in terms of setMeasuredDimension, which is no longer called. The setAdBound comment says a 0 or negative side restores normal measurement, which is now true only when both sides are. The constructor comment and the onMeasure comment describe the old flow. Each of these gets rewritten to match the per-side rule and the child measurement.

Some things deliberately do not change. A requested side still wins over whatever the parent asks, even when the parent is smaller. Clamping to the parent would alter what existing callers get for sizes they already pass. The units stay raw pixels, since the implementation receives the same numbers through setAdBound and probably relies on them for its own sizing. onLayout is unchanged. FrameLayout lays the children out inside the bounds the parent gives, and once the children are measured at the requested size, those bounds and the children agree.

One subtle difference: with resolveSizeAndState under EXACTLY, FrameLayout may carry child measured-state bits, such as the too-small flag, into the view's measured values. The old explicit call dropped them. getMeasuredWidth and getMeasuredHeight mask those bits off, so the measured size callers read is the same 600 by 300 as before.

A test should measure a NativeAdView with setAdBound(300, 250), as the existing usage does, under a wider parent spec, with a match_parent child. It should assert that the view measures 300 by 250 and the child measures 300 by 250 too; today the child would take the parent's width. A second case sets (300, 0) with a wrap_content child of known height and asserts a 300 width and the child's height. A third lays the view out, calls setAdBound with a different size, and asserts isLayoutRequested(). It should also assert that repeating the same effective size, or going from 0 to -1, does not request a layout. The existing assertions about setAdIds return values and callbacks are untouched by any of this.

@@ -4,8 +4,8 @@
  * implementation can bind to this view. After that, ids, load callback, onStart, onPause, frushAd,
  * destroy and the layout and attach callbacks pass straight through to it. When no implementation
  * was obtained, or after destroy() has cleared it, most calls log an error and return false or do
- * nothing. The view also keeps a requested size of its own, which onMeasure applies in place of
- * normal measurement when both sides are positive.
+ * nothing. The view also keeps a requested size of its own; onMeasure measures each positive side,
+ * children included, exactly at that size and measures any other side normally.
  */
 package com.main.ads.ad;
 
@@ -24,8 +24,9 @@
 public class NativeAdView extends FrameLayout {
     private static final String TAG = "NativeAdView";
     /**
-     * Requested size in the pixel units used by setMeasuredDimension; 0 means no override, and
-     * onMeasure uses the pair only when both values are positive.
+     * Requested size in the pixel units of a MeasureSpec; 0 or negative means no override for that
+     * side. onMeasure gives each positive side an exact spec of that size, which fixes the view's
+     * side and is also what the children are measured against; other sides use the parent's spec.
      */
     private int mUserSetWidth = 0;
     private int mUserSetHeight = 0;
@@ -64,28 +65,26 @@
     }
 
     /**
-     * The three-argument constructor runs first, so create(this) has already happened when
-     * setAdBound is forwarded; the fields are stored even with no implementation, so onMeasure
-     * still applies the size.
+     * The three-argument constructor runs first, so create(this) has already happened when the
+     * size is forwarded; going through setAdBound stores the fields even with no implementation,
+     * so onMeasure still applies the size, and logs the same message when there is none.
      */
     public NativeAdView(final Context context, final int adWidth, final int adHeight) {
         this(context, null, 0);
-        mUserSetWidth = adWidth;
-        mUserSetHeight = adHeight;
-
-        if (mInterface != null) {
-            mInterface.setAdBound(adWidth, adHeight);
-        } else {
-            Log.e("Ads", "NativeAdView.setAdBound(), interface is null");
-        }
+        setAdBound(adWidth, adHeight);
     }
 
     /**
      * Stores the size for onMeasure and forwards it; for example, setAdBound(600, 300) makes the
-     * view measure 600 by 300 whatever the parent asks, while a 0 or negative side restores normal
-     * FrameLayout measurement.
+     * view measure 600 by 300 whatever the parent asks, with its children measured inside that
+     * box, while setAdBound(600, 0) fixes only the width and leaves the height to the parent's
+     * spec and the children. A 0 or negative value on both sides restores normal FrameLayout
+     * measurement. When the effective size differs from the stored one, a new layout is
+     * requested, so the size also takes effect on a view that has already been measured.
      */
     public final void setAdBound(final int width, final int height) {
+        final boolean sizeChanged = Math.max(width, 0) != Math.max(mUserSetWidth, 0)
+                || Math.max(height, 0) != Math.max(mUserSetHeight, 0);
         mUserSetWidth = width;
         mUserSetHeight = height;
 
@@ -93,6 +92,10 @@
             mInterface.setAdBound(width, height);
         } else {
             Log.e("Ads", "NativeAdView.setAdBound(), interface is null");
+        }
+
+        if (sizeChanged) {
+            requestLayout();
         }
     }
 
@@ -181,16 +184,26 @@
     }
 
     /**
-     * super.onMeasure runs first so the children are measured against the parent's specs; only the
-     * view's own measured size is then replaced when both requested sides are positive.
+     * Each side with a positive requested size gets an EXACTLY spec of that size in place of the
+     * parent's spec before FrameLayout measures, so the children are measured against the box the
+     * ad really occupies and the view resolves to the requested size; a side without a positive
+     * request keeps the parent's spec and is measured as usual.
      */
     @Override
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (mUserSetWidth > 0 && mUserSetHeight > 0) {
-            this.setMeasuredDimension(mUserSetWidth, mUserSetHeight);
-        }
+        super.onMeasure(adMeasureSpec(mUserSetWidth, widthMeasureSpec),
+                adMeasureSpec(mUserSetHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The spec for one side: EXACTLY at the requested size when it is positive, otherwise the
+     * parent's spec unchanged, so a requested size still wins over whatever the parent asks.
+     */
+    private static int adMeasureSpec(final int requested, final int parentSpec) {
+        if (requested > 0) {
+            return MeasureSpec.makeMeasureSpec(requested, MeasureSpec.EXACTLY);
+        }
+        return parentSpec;
     }
 
     /**
